Connecting to the serial adapter is all-or-nothing. If opening the port fails once, which often happens right after the adapter is plugged in, the attempt ends at once with an error. The declared retry count is never used. If the permission dialog is never answered, the attempt hangs with no outcome. Error messages do not say which error code caused them. Calling connect again mid-attempt scans again and asks for permission twice.

Wanted: failed opens are retried a few times, and an unanswered permission request eventually fails. The error message carries its error code in `arg1`. Callers can ask which STATE_ step an attempt is in, and a repeated connect during an attempt is ignored. Today's messages and callbacks keep their `what` values.

Today a connect runs straight through. `connect` registers the receiver, scans, reports `onDeviceAttached` and hands the first device to `requestPermissionAndOpen`. If permission is already there, that method rescans and calls `openDriver`. `openDriver` makes exactly one try. A null `UsbDeviceConnection` goes to `notifyError(2)`. An `IOException` from `port.open` or `setParameters` goes to `notifyError(ERROR_OPEN_FAILED)`. Either way `notifyError` posts `MSG_ERROR` and unregisters the receiver, so the attempt is over and the user has to start again.

Several pieces of this class point at more than that. `RETRY_COUNT` is declared and never read. `STATE_IDLE`, `STATE_DETECTING`, `STATE_REQUESTING` and `STATE_OPENING` name the steps of an attempt, but nothing records which step the manager is in. `notifyError` takes an `errorCode` and throws it away: it sends an empty `MSG_ERROR`, so a handler cannot tell "no host support" from "denied" from "open failed".

The permission path has no end state. `requestPermission` is fired, the method returns, and everything then depends on the broadcast. If the broadcast arrives with the granted flag but no device, nothing happens. If the dialog is dismissed in a way that never broadcasts, nothing happens either. The receiver stays registered and the caller never hears an outcome.

I want one owner for the lifecycle of an attempt. I will add a volatile `state` field that holds one of the existing STATE_ constants, plus a counter of failed opens. `connect` refuses to start while `state` is not `STATE_IDLE`. It then sets `STATE_DETECTING` before scanning. `requestPermissionAndOpen` sets `STATE_REQUESTING` when it asks the system. It sets `STATE_OPENING` once it has a driver from the fresh scan. A successful open in `openDriver` returns the state to `STATE_IDLE` and zeroes the counter. A port that is open and reading is therefore "idle" in this sense, and `isConnected` stays the way to ask about that. A public `getState` exposes the field so callers can show progress.

For the waiting parts I need delayed work on a known thread. The `handler` field is optional and belongs to the caller, so I will not post my own work there. Instead I add a `Handler` on `Looper.getMainLooper()`. That is the thread broadcasts are delivered on, so the permission timeout runnable and the receiver's grant both run there. This needs the `android.os.Looper` import.

The timeout runnable fires only while `state` is still `STATE_REQUESTING`, and it reports `ERROR_CONNECTION`, the same code a denial gets. I considered using `TIMEOUT_MS` for it, but 5000 ms is too short for a person to read a system dialog and decide. So I will add a separate `PERMISSION_TIMEOUT_MS` of 30000 and leave `TIMEOUT_MS` alone. Once permission is known to be present, the pending timeout is removed before the rescan.

The receiver also gets a guard. A permission broadcast that arrives while `state` is not `STATE_REQUESTING` is ignored. Normally the receiver is already unregistered by then. However, a new `connect` can register it again, and an old answer must not start a second open on top of a running attempt.

Retries go into a `retryOrFail(errorCode)` step, used by both failure points of `openDriver`. It increments the counter. If the counter is still `<= RETRY_COUNT`, it posts a retry after `RETRY_DELAY_MS` (500); otherwise it calls `notifyError` with the code it was given. With `RETRY_COUNT` at 3 that means up to four opens in total. The retry runnable checks that `state` is still `STATE_OPENING`, because `disconnect` or an error may have ended the attempt meanwhile. It then rescans rather than reusing the old driver object. The old behaviour already prefers a fresh scan before opening, and a device that was pulled out during the pause now ends the attempt with `ERROR_NO_DRIVER` instead of opening a stale handle.

A retry only works if the failed try releases what it took. If `port.open` succeeded but `setParameters` threw, the port is still open, and the next `open` would fail at once. So the failure branch first closes the port. If that close itself throws, the port probably never took over the connection, so I close the `UsbDeviceConnection` directly. Closing an already-closed connection is probably harmless, but that is worth confirming against the library version in use.

`notifyError` and `disconnect` both need to cancel anything pending: the timeout, a queued retry, the counter and the state. I will put that in one `cancelPendingAttempt` and call it from both. `notifyError` then posts `obtainMessage(MSG_ERROR, errorCode, 0)`. `what` is unchanged, so existing handlers that switch on `MSG_ERROR` behave as before. They can now read `arg1` as well. `MSG_CONNECTED` and `MSG_DISCONNECTED` stay empty messages. `disconnect` keeps posting `MSG_DISCONNECTED` only when a port was open. An attempt that is still waiting is abandoned silently, as is the unregister.

Here is an example where `openDevice` returns null on the first call and a connection on the second. Today this posts `MSG_ERROR` immediately and unregisters. With the new logic the counter becomes 1, which is `<= 3`, so a retry runs 500 ms later. The second open succeeds and posts `MSG_CONNECTED`, and the state is `STATE_IDLE` with the counter at 0.

A second example is an adapter whose `setParameters` always throws. Today that gives one `MSG_ERROR` with `arg1` 0. With the new logic there are opens at roughly 0, 500, 1000 and 1500 ms, each followed by a port close. The fourth failure makes the counter 4, which is above 3, so `MSG_ERROR` goes out with `arg1` 3 (`ERROR_OPEN_FAILED`), and the receiver is unregistered as before.

Threading needs a note. `connect` may run on the caller's thread, while the timeout, the retries and the grant all run on the main thread. Handler posts give ordering between them, and `state` is volatile so `getState` and the `connect` guard see current values. `openAttempts` is only touched along that chain.

The header comment and the comments in `openDriver` describe failures as immediate errors, so they have to be rewritten to mention the retries, the timeout and `arg1`. Tests should cover four things. First, a null connection followed by success yields a single `MSG_CONNECTED` and no `MSG_ERROR`. Second, four failures yield exactly one `MSG_ERROR` with `arg1` 3. Third, an unanswered request produces `ERROR_CONNECTION` after the timeout and returns `getState` to `STATE_IDLE`. Fourth, `disconnect` during a queued retry prevents any further open.

@@ -2,11 +2,14 @@
  * Finds, opens and reads a USB serial device. connect registers a broadcast receiver, checks host
  * support, scans attached devices through UsbDriverFactory, reports onDeviceAttached and then asks
  * for permission. If permission is missing, the system answers with a broadcast that the receiver
- * routes back into requestPermissionAndOpen. Opening takes the first port at 115200 baud, posts
- * MSG_CONNECTED to the optional Handler and starts a ConnectedThread that reads in a loop and
- * hands each buffer to the SerialDataListener. Failures post MSG_ERROR and unregister the
- * receiver; disconnect closes the port, posts MSG_DISCONNECTED and unregisters, and a detach
- * broadcast for the open device triggers disconnect.
+ * routes back into requestPermissionAndOpen; a request left unanswered fails after
+ * PERMISSION_TIMEOUT_MS. Opening takes the first port at 115200 baud, posts MSG_CONNECTED to the
+ * optional Handler and starts a ConnectedThread that reads in a loop and hands each buffer to the
+ * SerialDataListener. A failed open is retried up to RETRY_COUNT times, RETRY_DELAY_MS apart, on
+ * a fresh scan. Failures post MSG_ERROR with the ERROR_ code in arg1 and unregister the receiver;
+ * disconnect closes the port, cancels any attempt in progress, posts MSG_DISCONNECTED and
+ * unregisters, and a detach broadcast for the open device triggers disconnect. getState reports
+ * which STATE_ step an attempt is in; connect is ignored while one is running.
  */
 package com.calnenex.usb;
 
@@ -19,6 +22,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hoho.android.usbserial.driver.FtdiSerialDriver;
@@ -36,6 +40,10 @@
     public static final int RETRY_COUNT = 3;
     public static final int TIMEOUT_MS = 5000;
     public static final int BAUD_RATE = 115200;
+    /** Pause between attempts when opening the port fails. */
+    public static final int RETRY_DELAY_MS = 500;
+    /** How long a permission request may stay unanswered before the attempt fails. */
+    public static final int PERMISSION_TIMEOUT_MS = 30000;
     public static final int ERROR_NO_HOST_SUPPORT = 0;
     public static final int ERROR_NO_DRIVER = 1;
     public static final int ERROR_CONNECTION = 2;
@@ -66,6 +74,46 @@
     private Context context;
     private ConnectionCallback callback;
     private SerialDataListener dataListener;
+    /** One of the STATE_ constants; STATE_IDLE whenever no attempt is in progress. */
+    private volatile int state = STATE_IDLE;
+    /** Failed opens in the current attempt; reset when an attempt starts or ends. */
+    private int openAttempts = 0;
+    /**
+     * Runs the permission timeout and the open retries on the main thread, where the broadcasts
+     * arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (UsbSerialManager.this.state == STATE_REQUESTING) {
+                Log.d("UsbSerial", "permission request timed out");
+                UsbSerialManager.this.notifyError(ERROR_CONNECTION);
+            }
+        }
+    };
+    private final Runnable retryOpen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The attempt may have been cancelled by disconnect or ended by an error meanwhile.
+            if (UsbSerialManager.this.state != STATE_OPENING) {
+                return;
+            }
+            // Rescans so a device that was detached during the pause ends the attempt with
+            // ERROR_NO_DRIVER instead of another open.
+            List<UsbSerialDriver> drivers = findDrivers();
+            if (drivers == null)
+            {
+                notifyError(ERROR_NO_DRIVER);
+                return;
+            }
+            openDriver((UsbSerialDriver) drivers.get(0));
+        }
+    };
 
     public UsbSerialManager(Context context)
     {
@@ -103,6 +151,11 @@
                     // Locks the receiver instance, not the manager.
                     synchronized (this)
                     {
+                        // A late answer to a request that already timed out or was cancelled is
+                        // ignored, so it cannot start an open on top of a newer attempt.
+                        if (UsbSerialManager.this.state != STATE_REQUESTING) {
+                            return;
+                        }
                         // "device" and "permission" are the UsbManager extra keys for the device
                         // and the granted flag.
                         UsbDevice device = (UsbDevice)intent.getParcelableExtra("device");
@@ -162,9 +215,27 @@
         return (this.connectedThread != null) && (this.connectedThread.isRunning());
     }
 
+    /**
+     * Which step a connect attempt is in, one of the STATE_ constants; STATE_IDLE when none is
+     * running, including while a port is open.
+     */
+    public int getState()
+    {
+        return this.state;
+    }
+
     public void connect()
     {
+        // A second connect while permission is pending or the port is being opened would scan
+        // again and ask for permission twice; the running attempt is left to finish instead.
+        if (this.state != STATE_IDLE)
+        {
+            Log.d("UsbSerial", "connect ignored, attempt in progress, state " + this.state);
+            return;
+        }
         register();
+        this.state = STATE_DETECTING;
+        this.openAttempts = 0;
         if (!isUsbHostSupported())
         {
             notifyError(0);
@@ -191,9 +262,14 @@
     {
         if (!this.usbManager.hasPermission(device))
         {
+            // If no answer arrives in time the timeout ends the attempt with ERROR_CONNECTION.
+            this.state = STATE_REQUESTING;
+            this.mainHandler.removeCallbacks(this.permissionTimeout);
+            this.mainHandler.postDelayed(this.permissionTimeout, PERMISSION_TIMEOUT_MS);
             this.usbManager.requestPermission(device, this.permissionIntent);
             return;
         }
+        this.mainHandler.removeCallbacks(this.permissionTimeout);
 
         // Rescans and opens the first driver from the fresh scan, not one built from the device
         // argument.
@@ -204,17 +280,18 @@
             return;
         }
 
+        this.state = STATE_OPENING;
         openDriver((UsbSerialDriver) drivers.get(0));
     }
 
     private void openDriver(UsbSerialDriver driver)
     {
-        // A null connection means the device could not be opened; it is reported as
-        // ERROR_CONNECTION.
+        // A null connection means the device could not be opened; it is retried like a failed
+        // port open and reported as ERROR_CONNECTION once the retries are used up.
         UsbDeviceConnection connection = this.usbManager.openDevice(driver.getDevice());
         if (connection == null)
         {
-            notifyError(2);
+            retryOrFail(ERROR_CONNECTION);
             return;
         }
 
@@ -234,14 +311,31 @@
             e.printStackTrace();
         }
         // MSG_CONNECTED is sent before the reader thread starts; an open or parameter failure is
-        // reported as ERROR_OPEN_FAILED.
+        // retried and reported as ERROR_OPEN_FAILED once the retries are used up.
         if(success) {
+            this.state = STATE_IDLE;
+            this.openAttempts = 0;
             if (this.handler != null) {
                 this.handler.sendEmptyMessage(MSG_CONNECTED);
             }
             startConnectedThread(port);
         } else {
-            notifyError(ERROR_OPEN_FAILED);
+            // The next attempt opens the device again, so this one has to let go of it first.
+            releasePort(port, connection);
+            retryOrFail(ERROR_OPEN_FAILED);
+        }
+    }
+
+    private void releasePort(UsbSerialPort port, UsbDeviceConnection connection)
+    {
+        try
+        {
+            port.close();
+        }
+        catch (IOException e)
+        {
+            // The port never took over the connection, so it is closed directly.
+            connection.close();
         }
     }
 
@@ -258,6 +352,8 @@
 
     public void disconnect()
     {
+        // An attempt still waiting for permission or for a retry is abandoned without a message.
+        cancelPendingAttempt();
         // MSG_DISCONNECTED is sent only when a port was open, but the receiver is unregistered
         // either way.
         if (this.connectedThread != null) {
@@ -280,10 +376,39 @@
 
     private void notifyError(int errorCode)
     {
+        cancelPendingAttempt();
         if (this.handler != null) {
-            this.handler.sendEmptyMessage(MSG_ERROR);
+            // what stays MSG_ERROR; arg1 tells which ERROR_ code ended the attempt.
+            this.handler.obtainMessage(MSG_ERROR, errorCode, 0).sendToTarget();
         }
         unregister();
+    }
+
+    /**
+     * Schedules another open on a fresh scan after RETRY_DELAY_MS, or reports errorCode once
+     * RETRY_COUNT retries have failed as well.
+     */
+    private void retryOrFail(int errorCode)
+    {
+        this.openAttempts++;
+        if (this.openAttempts <= RETRY_COUNT)
+        {
+            Log.d("UsbSerial", "open failed, retry " + this.openAttempts + " of " + RETRY_COUNT);
+            this.mainHandler.postDelayed(this.retryOpen, RETRY_DELAY_MS);
+            return;
+        }
+        notifyError(errorCode);
+    }
+
+    /**
+     * Drops a pending permission timeout or retry and returns to STATE_IDLE.
+     */
+    private void cancelPendingAttempt()
+    {
+        this.mainHandler.removeCallbacks(this.permissionTimeout);
+        this.mainHandler.removeCallbacks(this.retryOpen);
+        this.state = STATE_IDLE;
+        this.openAttempts = 0;
     }
 
     public List<UsbSerialDriver> findDrivers()
